A data concentrator export often arrives split over several hyTertiary files. Today the only way to combine them is to copy each of the nine data profile lists by hand, decide separately what to do with info and version, and hope nothing is missed. Nothing reports how many profiles a file carries or whether it carries anything at all, so callers have to sum nine lists themselves. The entity should be able to take in the profiles of another file of the same version, refuse files with a conflicting version, and report its total profile count and emptiness.

The class is the root of a hyTertiary document. It holds one optional info child, nine optional inline lists (adp, cpp, ddp, edn, elp, ldp, mdp, pdp, tdp) and an optional version attribute. Every list getter creates an empty ArrayList on first access and returns the stored list. Every setter stores whatever list it is given, and null puts the field back into lazy creation. Beyond these getters and setters the class offers nothing. Code that reads telegrams pulls the mdp list out of a file through getMdp, and that is about all the entity is asked to do today.

The gap shows up as soon as more than one file belongs to the same read-out. Combining two of them means touching all nine lists, and the compiler will not notice if a tenth profile kind ever joins the schema and the combining code forgets it. Info and version have no obvious rule either. Each caller invents its own, and nothing keeps a version 1.3 file from being silently mixed with a file that says something else. Asking "does this file carry anything" is just as clumsy: calling the getters to find out creates empty lists on the object as a side effect.

So I want three members that rest on what this class already knows. The first is merge, which takes another HyTertiary and appends all of its profile entries to this one. The second is getProfileCount, which sums the entries across the nine lists. The third is isEmpty, which is true when there is neither info nor any profile entry. All three belong on the entity because only the entity knows the full set of lists. A static helper in the codec would have to repeat the nine names and would drift.

For merge I read the other file's fields directly instead of going through its getters. That way merging never creates empty lists on the source object. On the target side I call this file's own getter only when the source list really has entries, through a small hasEntries helper. This has two effects. An absent list stays null on the target when there is nothing to add. A list that is absent on the target is created fresh by the getter before addAll, so the target never ends up sharing the other file's list object. The entries themselves are shared by reference and not copied. That matches the live-list style of the getters, and the javadoc says so, so a caller knows that changing an Mdp afterwards is seen through both files.

Version is the one place where merging can go wrong in a way that matters for the written document. My rule is simple. If both files carry a version and the strings differ, merge throws IllegalArgumentException. This check runs before anything else is touched, so a refused merge leaves this file unchanged. If only the other file carries a version, this file adopts it. If only this file does, it keeps its own. I treat the version as an exact string and do not try any looser comparison, because the attribute is free text in the schema. Edn and Elp entries keep their own required version attribute no matter what the root says, because they are moved as objects.

Info is a single child, so it cannot be appended. When this file has none, it adopts the other file's info. When it already has one, it keeps it. I considered throwing when both carry info, but Info has no equality I can rely on here, and two exports from the same concentrator will normally carry equivalent info. Keeping the first one found is the least surprising rule, and it is easy to describe next to the field.

Two argument cases need a decision. A null argument is a programming mistake, so it gets an IllegalArgumentException with a plain message. Merging a file into itself would double every list. ArrayList would survive the self-addAll, but a list stored through a setter might be anything. I reject other == this outright instead of defining a doubling behaviour nobody wants.

There is one honest limitation I document instead of hiding. The setters store the caller's list as is, so the target list may be unmodifiable. In that case addAll throws UnsupportedOperationException partway through the profile kinds. The version and info rules have already been applied by then, and earlier kinds have already been appended. Making merge fully transactional would mean snapshotting nine lists for a case that the lazy getters never produce. So I state the behaviour on merge and on the setter comment, which also has to mention that a list passed to a setter is modified by a later merge.

getProfileCount sums sizes through a sizeOf helper that treats a null list as zero. isEmpty combines that count with info being null. Neither one calls a getter, so asking the question leaves the object exactly as it was. A version attribute alone does not make a file non-empty, because it carries no data. The getter comment gains a short remark that these two read the fields directly.

Take an example. This file has version "1.3", no info and two mdp entries. The other file has no version, one info, three mdp entries and one edn entry. Today a caller gets no help. After merge(other), this file has five mdp entries and one edn entry. It has adopted the other file's info and still says "1.3". getProfileCount returns 6 and isEmpty returns false. The other file still has its three mdp and one edn entries, and its adp list is still null if it was null before.

A second example is a file with version "1.2" and one tdp entry, merged into the same "1.3" target. This throws IllegalArgumentException with the message "cannot merge hyTertiary version 1.2 into version 1.3", and the target keeps its five mdp entries and its single edn. A freshly constructed HyTertiary reports getProfileCount 0 and isEmpty true, and all of its list fields stay null after the call.

Several comments need mending along with the new members. The class javadoc gains a paragraph on combining files. The info field comment states which info survives a merge. The edn/elp comment notes that merged entries keep their own version. The version field comment states the conflict rule. The shared getter and setter comments gain the notes described above. No existing signature, annotation or default changes. The serialized form of a file that is never merged is exactly what it is today, and getMdp still returns the same live list to the codec.

A test should pin down several things. Entries are appended in order, the target's first and then the source's, for every one of the nine kinds. Conflicting versions throw and leave the target untouched. A missing version or a missing info is adopted, and existing ones are kept. Self-merge and null throw. Merging an empty file changes nothing and leaves the null list fields null. getProfileCount and isEmpty never allocate lists, which a test can check by reading the count and then confirming that a following setXxx(null) round trip still behaves the same.

@@ -14,6 +14,11 @@
  * 
  * =======================================================
  * the root tag of iZAR and data concentrator specific elements: data profiles and device specific elements
+ * 
+ * <p>
+ * Several hyTertiary files of the same version can be combined with {@link #merge(HyTertiary)}, which appends
+ * the data profile entries of another file to this one. {@link #getProfileCount()} and {@link #isEmpty()}
+ * report what a file carries without creating any list.
  * 
  *         <p>
  *         Java class for anonymous complex type.
@@ -50,7 +55,8 @@
 
 	/**
 	 * info is a single optional child. getInfo returns null when it is absent, while every list
-	 * getter below returns an empty list.
+	 * getter below returns an empty list. When files are merged, an existing info is kept and a
+	 * missing one is taken from the merged file.
 	 */
 	@Element(name = "info", required = false)
 	private Info info;
@@ -70,7 +76,7 @@
 
 	/**
 	 * The edn and elp lists hold the Edn and Elp entities, and each of those requires its own
-	 * version attribute.
+	 * version attribute. Merging moves those entries by reference, so each keeps its own version.
 	 */
 	@ElementList(name = "edn", entry = "edn", inline = true, required = false)
 	private List<Edn> edn;
@@ -91,7 +97,8 @@
 	private List<Tdp> tdp;
 
 	/**
-	 * The root version is optional, unlike the required version on Edn and Elp.
+	 * The root version is optional, unlike the required version on Edn and Elp. Two files can only
+	 * be merged when at most one of them carries a version or both carry the same one.
 	 */
 	@Attribute(name = "version", required = false)
 	private String version;
@@ -138,7 +145,8 @@
 	 */
 	public List<Adp> getAdp() {
 		// All list getters share this lazy creation. The returned list is the stored one, so
-		// adding to it changes what is written.
+		// adding to it changes what is written. getProfileCount and isEmpty read the fields
+		// directly and create no list.
 		if (this.adp == null) {
 			this.adp = new ArrayList<Adp>();
 		}
@@ -151,7 +159,8 @@
 	 */
 	public void setAdp(List<Adp> adp) {
 		// All list setters store the caller's list as is. Null resets the list to lazy creation on
-		// the next get.
+		// the next get. merge appends to the stored list, so a list passed here is modified by a
+		// later merge and must allow adding.
 		this.adp = adp;
 	}
 
@@ -447,4 +456,95 @@
 		this.version = value;
 	}
 
+	/**
+	 * Appends the data profile entries of another hyTertiary file to this one.
+	 * 
+	 * <p>
+	 * For every profile kind the entries of {@code other} are added after the entries already held here, in
+	 * their own order. The entries are shared by reference, not copied, and {@code other} is left unchanged.
+	 * A missing info or version is taken from {@code other}; an existing one is kept.
+	 * 
+	 * <p>
+	 * If a list stored through a setter does not allow adding, the resulting exception leaves the profile
+	 * kinds before it already merged.
+	 * 
+	 * @param other the file whose entries are appended
+	 * @throws IllegalArgumentException if {@code other} is null, is this file, or carries a version that
+	 *             differs from the version of this file; in that case nothing is changed
+	 */
+	public void merge(HyTertiary other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a hyTertiary file into itself");
+		}
+		if (this.version != null && other.version != null && !this.version.equals(other.version)) {
+			throw new IllegalArgumentException("cannot merge hyTertiary version " + other.version + " into version " + this.version);
+		}
+		if (this.version == null) {
+			this.version = other.version;
+		}
+		if (this.info == null) {
+			this.info = other.info;
+		}
+		if (hasEntries(other.adp)) {
+			getAdp().addAll(other.adp);
+		}
+		if (hasEntries(other.cpp)) {
+			getCpp().addAll(other.cpp);
+		}
+		if (hasEntries(other.ddp)) {
+			getDdp().addAll(other.ddp);
+		}
+		if (hasEntries(other.edn)) {
+			getEdn().addAll(other.edn);
+		}
+		if (hasEntries(other.elp)) {
+			getElp().addAll(other.elp);
+		}
+		if (hasEntries(other.ldp)) {
+			getLdp().addAll(other.ldp);
+		}
+		if (hasEntries(other.mdp)) {
+			getMdp().addAll(other.mdp);
+		}
+		if (hasEntries(other.pdp)) {
+			getPdp().addAll(other.pdp);
+		}
+		if (hasEntries(other.tdp)) {
+			getTdp().addAll(other.tdp);
+		}
+	}
+
+	/**
+	 * Gets the total number of data profile entries over all profile kinds.
+	 * 
+	 * @return the number of adp, cpp, ddp, edn, elp, ldp, mdp, pdp and tdp entries together
+	 * 
+	 */
+	public int getProfileCount() {
+		return sizeOf(this.adp) + sizeOf(this.cpp) + sizeOf(this.ddp) + sizeOf(this.edn) + sizeOf(this.elp)
+				+ sizeOf(this.ldp) + sizeOf(this.mdp) + sizeOf(this.pdp) + sizeOf(this.tdp);
+	}
+
+	/**
+	 * Tells whether this file carries neither info nor any data profile entry. The version attribute alone
+	 * does not count as content.
+	 * 
+	 * @return true if there is no info and no profile entry
+	 * 
+	 */
+	public boolean isEmpty() {
+		return this.info == null && getProfileCount() == 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
